After the user creates a new auction group from the "我发起的竞价" screen, that screen closes itself as soon as the creation succeeds. The user ends up one level further back than where they began the flow and never sees the group they just made. They have to reopen the screen to check it.

The screen should stay open and show the new group alongside the existing ones once the user returns to it. If the creation finishes while the screen is already in front, the list should update immediately. Opening the screen and starting group creation should behave as they do now.

Right now the screen registers a receiver with the LocalBroadcastManager in initData for the action com.example.zhihuangtongerqi.AUCTION_GROUP_CREATE_SUCCEED. The receiver does one thing: it calls finish on the activity. The right-hand title action starts AddgroupName_CreateGroupActivity_UI, so the broadcast almost always arrives while that flow is on top and this screen sits stopped underneath. It is finished in the background. When the creation flow closes, the user lands on whatever started this screen, which is AuctionManagerAc, and not on the list that now holds the new group.

The cause is that "a group was created" is treated as "this screen is done". What the user needs is "this list is stale". The list itself is the Auctionfromme_AuctionFragment that findView places into R.id.auction_from_me_container. Refreshing means getting that fragment to load its data again.

The obvious way is to call a reload method on the fragment. Nothing in this screen shows that the fragment offers one, and I don't want this screen to depend on internals I would have to invent. Replacing the fragment in its container with a new Auctionfromme_AuctionFragment needs only the support FragmentManager, which findView already uses. A fresh instance will probably fetch its list the same way the first one did when the screen opened. So I will put that replace in a small private reloadAuctionList method and commit it with an ordinary commit.

The catch is timing. A fragment transaction committed after the activity has saved its state throws an IllegalStateException. The broadcast typically arrives while this activity is stopped, and by then its state has already been saved. I could use commitAllowingStateLoss and ignore the problem, but that hides a real hazard for no gain: the user cannot see the list while another screen covers it anyway. So the receiver only rebuilds immediately when this screen's fragments are resumed. Otherwise it sets mPendingRefresh and leaves the work to the next resume.

For "resumed" I use onResumeFragments rather than onResume. In a support FragmentActivity, onResumeFragments runs once the fragments are resumed and state is no longer saved, so committing there is safe. onResume can run before restored fragment state is fully in place. A second flag, mFragmentsResumed, is set in onResumeFragments and cleared in onPause. From Honeycomb on, onPause comes before onSaveInstanceState, so whenever the flag is true a commit is allowed. onResumeFragments also clears mPendingRefresh before it reloads, so one creation gives exactly one rebuild.

Example one: the user taps the right title text, creates a group, and the broadcast arrives while the creation screen is on top. Today this activity finishes and the user ends on AuctionManagerAc. With the new lines, mFragmentsResumed is false because onPause has run, so mPendingRefresh becomes true and nothing else happens yet. When the creation flow closes and this screen returns, onResumeFragments sees the flag, resets it, and swaps in a new list fragment. The user is back on the list with the new group loaded. Example two: the broadcast somehow arrives while this screen is in front. Today the screen vanishes under the user. Now reloadAuctionList runs right away.

Edge cases. If the activity is already finishing when the broadcast comes in, rebuilding is pointless, so the receiver returns early. Two creations in a row while the screen is covered just set the same flag twice and produce one reload. Registration and unregistration stay paired in initData and onDestroy, so the manager still never holds a destroyed activity. If the process dies while the flag is set, the flag is lost. That is acceptable because the recreated screen builds its list from scratch anyway.

I also have to fix the comments that would become false. The header says the receiver closes the screen, and the comment above mBroadcastReceiver says the same. Both need to describe the reload instead. The creation flow probably has its own listeners for the same action that close its screens. That is why the user comes back here at all, and I am not touching them.

A test should pin down three things. After the broadcast is sent while the creation screen is on top, returning to this activity leaves it alive. At that point the container holds a different Auctionfromme_AuctionFragment instance from the one added in findView. Sending the broadcast while this activity is resumed replaces the fragment immediately without throwing. A broadcast arriving after finish has started must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of auction halls the user started, inside a titled screen whose right-hand title
  * action opens the group-creation screen. findView sets the layout and adds the list fragment to
- * its container. A local broadcast receiver registered in initData closes this screen when its
- * action arrives, and onDestroy unregisters it.
+ * its container. A local broadcast receiver registered in initData reloads that list when a new
+ * group has been created, right away if this screen is in front and otherwise on its next resume;
+ * onDestroy unregisters it.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionmanager.auctionfromme;
 
@@ -21,6 +22,12 @@
 public class Auctionfromme_MyAuctionActivity extends BaseActivity {
 
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    // Set when a group was created while this screen was not in front; the list is rebuilt on
+    // the next resume instead, when a fragment transaction can be committed safely.
+    private boolean mPendingRefresh;
+    // True between onResumeFragments and onPause, the window in which the state is not saved.
+    private boolean mFragmentsResumed;
 
     @Override
     public void findView() {
@@ -67,13 +74,37 @@
 
     }
 
-    // Closes this screen once a new auction group has been created
+    // Reloads the list once a new auction group has been created, so the screen stays open and
+    // shows the new group alongside the existing ones
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Auctionfromme_MyAuctionActivity.this.finish();
+            if (Auctionfromme_MyAuctionActivity.this.isFinishing()) {
+                return;
+            }
+            if (mFragmentsResumed) {
+                reloadAuctionList();
+            } else {
+                mPendingRefresh = true;
+            }
         }
     };
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            reloadAuctionList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFragmentsResumed = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -83,5 +114,14 @@
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
 
+    // Swaps in a fresh list fragment so the newly created group is loaded with the rest. Only
+    // called while the fragments are resumed, so the state has not been saved and commit is safe.
+    private void reloadAuctionList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.auction_from_me_container, new Auctionfromme_AuctionFragment())
+                .commit();
+    }
+
 
 }
